The launcher only ever draws the main screen at a fixed 1080 × 1920 size. To see how the layout holds up on smaller or wider screens, someone has to edit the numbers in the code and run again, and each run overwrites the same PNG. The launcher should accept a list of sizes when it is run (`-Dscreens=1080x1920,720x1280`) and draw one image per size, each in its own file. A plain run must still produce target/screens/main.png at 1080 × 1920. A malformed size should fail with a clear message before the lesson server starts.

Today `start` hard-codes the screen size in three places. The `EXACTLY` measure specs use 1080 and 1920, `root.layout` uses the same two numbers, and so does `Bitmap.createBitmap`. The comment above the measure explains why these must agree: the decor view has to be exactly as large as the bitmap it is drawn into. The output path is fixed too, at target/screens/main.png. So checking a second size means changing all three pairs by hand, and the second image replaces the first.

What I want is simple. The sizes come from a system property, with the present size as the default, and each one is drawn in turn. The measure, layout, bitmap, mkdirs and PNG-writing steps move unchanged into a helper, `drawScreen`, which takes the view, width, height and target file. `start` then loops over the parsed sizes. The "same size as the bitmap" guarantee still holds, because width and height come from one pair of variables in one place. The comment about `FileOutputStream` not creating the folder moves into the helper's javadoc, where the `mkdirs` call now lives.

I could keep one hard-coded draw and add more copies of it for extra sizes. That just repeats the weakness. I also considered changing Robolectric's device qualifiers per size. That would recreate the activity and swap resource configurations, which is a different job from what these lines do now: they measure the existing decor view into an arbitrary box. I keep that behaviour and only let the box vary. Resource qualifiers therefore stay as they are for every size, and the class javadoc should not promise more than a re-measure.

File names have to stay compatible. If exactly one size is requested, the image is still called main.png. That covers the default run, `mvn test -Dtest=Launcher` with no property, which gives target/screens/main.png at 1080 × 1920 exactly as now. If more than one size is requested, each is written as main-WIDTHxHEIGHT.png so the images do not overwrite each other. So `-Dscreens=1080x1920,720x1280` yields main-1080x1920.png and main-720x1280.png. If the same size is listed twice, the same file is written twice with identical content, which is harmless.

The parsing lives in `parseSizes`. It splits the property on commas, trims each entry and skips empty ones, so a trailing comma or spaces after commas do no harm. It splits each entry on an upper- or lower-case x. An entry must give exactly two parts that parse as integers greater than zero. Anything else throws an `IllegalArgumentException` naming the entry, such as "Bad screen size: 720by1280". That entry splits into a single part, and "x1920" fails in `parseInt` on the empty width. A property made only of commas or blanks yields no sizes and gets its own message. I parse before `LessonServer.start` on purpose: a typo then fails fast, and there is no server to tear down. Zero or negative sizes must be rejected, because `Bitmap.createBitmap` would refuse them anyway with a less helpful error.

Output order stays as it is. "Lesson server:" is printed first, then the texts, then the "Screen drawn to" lines, now one per file in the order the sizes were given. The texts are collected once, after the last layout. Since the view tree and its visibility flags do not depend on the measured size, the list is the same whichever size came last. Printing it once per size would only repeat it.

The `AppSettings.baseUrl` assignment and its comment stay exactly where they are, between setup and the first draw, so the printed server address is unaffected. `printTexts` is untouched.

The imports need `java.io.IOException` for the helper's signature, plus `java.util.ArrayList` and `java.util.List` for the size list. The default spec becomes a named constant, `DEFAULT_SCREENS`, holding "1080x1920", so the fallback is stated once rather than buried in the `getProperty` call. I also update the header comment and the class javadoc, because both describe a single fixed draw, and the javadoc is where a reader learns how to run the launcher.

A test around this would pin down the parser. "1080x1920" gives one pair and " 720X1280 , 1080x1920 ," gives two in that order. "720by1280", "x1920", "0x100" and "," each throw. The naming rule needs checking too: a single size maps to main.png, and several sizes map to the dimensioned names.

@@ -1,8 +1,8 @@
 /*
- * The single test method runs everything in order: it starts the server, sets up the activity,
- * then measures, lays out and draws the decor view into a bitmap that is saved as a PNG. It then
- * walks the view tree to print the visible texts. The server is stopped in finally, whatever
- * fails.
+ * The single test method runs everything in order: it reads the requested screen sizes, starts the
+ * server, sets up the activity, then for each size measures, lays out and draws the decor view
+ * into a bitmap that is saved as a PNG. It then walks the view tree to print the visible texts.
+ * The server is stopped in finally, whatever fails.
  */
 package com.renvenia;
 
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppSettings;
 import lessonserver.LessonServer;
@@ -28,14 +31,21 @@
 /**
  * Starts the app in Robolectric, its host here: the lesson server stand-in on 127.0.0.1, then MainActivity,
  * with AppSettings.baseUrl pointed at the server. Draws the screen to target/screens/main.png and prints the
- * texts it shows. Not part of the test suite: run it with {@code mvn test -Dtest=Launcher}.
+ * texts it shows. Not part of the test suite: run it with {@code mvn test -Dtest=Launcher}. To check other
+ * screen sizes, add {@code -Dscreens=1080x1920,720x1280}: with more than one size each is drawn to its own
+ * file, such as target/screens/main-720x1280.png. Only the decor view is re-measured; resources stay as set up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Screen size drawn when the screens property is not set, as WIDTHxHEIGHT in pixels. */
+    private static final String DEFAULT_SCREENS = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Sizes are parsed before the server starts, so a malformed size fails without one.
+        List<int[]> sizes = parseSizes(System.getProperty("screens", DEFAULT_SCREENS));
         LessonServer server = LessonServer.start(new File("stubs/lessons"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,25 +53,73 @@
             // by the server's address before it is printed.
             AppSettings.baseUrl = server.url();
             View root = activity.getWindow().getDecorView();
-            // An exact 1080 × 1920 measure and layout give the decor view the same size as the
-            // bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/screens/main.png");
-            // This creates target/screens if it is missing, because FileOutputStream cannot create
-            // the folder itself.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<File> pngs = new ArrayList<>();
+            for (int[] size : sizes) {
+                // A single size keeps the plain name; several sizes each get their own file.
+                String name = sizes.size() == 1 ? "main.png" : "main-" + size[0] + "x" + size[1] + ".png";
+                File png = new File("target/screens/" + name);
+                drawScreen(root, size[0], size[1], png);
+                pngs.add(png);
             }
             System.out.println("Lesson server: " + AppSettings.baseUrl);
             printTexts(root);
-            System.out.println("Screen drawn to " + png.getAbsolutePath());
+            for (File png : pngs) {
+                System.out.println("Screen drawn to " + png.getAbsolutePath());
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of WIDTHxHEIGHT sizes in pixels, such as "1080x1920,720x1280".
+     * Spaces around entries and empty entries are ignored, and the x may be upper or lower case.
+     * Each width and height must be a whole number above zero, and at least one size must be given.
+     */
+    private static List<int[]> parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Bad screen size: " + trimmed);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad screen size: " + trimmed, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad screen size: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No screen size given: " + spec);
+        }
+        return sizes;
+    }
+
+    /**
+     * Measures and lays out the view at exactly width × height, so it has the same size as the
+     * bitmap it is drawn into, then saves the bitmap to png. The parent folder is created if it is
+     * missing, because FileOutputStream cannot create the folder itself.
+     */
+    private static void drawScreen(View root, int width, int height, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
